Cancelling the attachment viewer should reliably stop any download that opening an attachment has started. Today the download task is created and cleared from different threads with no coordination, so a cancel that arrives around the time a download begins, or while two opens overlap, can miss a task and leave it running for a result nobody will receive. Opening and cancelling should otherwise behave as now.

The field taskDownload is touched from two sides. The download path in openUri copies it into a local, creates a TaskDownload when the copy is null, and writes the new one back. cancel() sets the cancel flag, then looks at the field, cancels whatever it finds and nulls it. OptView calls both openUri and cancel(), and the download path probably runs on a worker while cancel() comes from the UI thread. Nothing makes the read, the creation and the write one step, and nothing guarantees that the cancelling thread sees a task that was just stored.

Two interleavings show the damage. Say taskDownload is null and two opens overlap: both copy null, the first stores T1, the second stores T2. cancel() then reaches only T2, and T1 downloads to the end. Whether opens can really overlap depends on how the runs are scheduled, which still has to be checked, but this code should not rest on it. In the second case a single run has stored T1 and moved on, and cancel() reads the plain field without synchronization. It may legally still see null, so it cancels nothing. With the new lines, the overlapping opens both get T1, and cancel() takes T1 out of the field and cancels it. In the single-run case the lock guarantees that cancel() sees T1.

I put the handoff under a private lock. Marking the field volatile would cure the stale read but leave the check and the store as separate steps, so T1 could still be overwritten by T2. Checking the cancel flag inside the same block closes the remaining gap: either cancel() gets the lock first and the run returns without creating a task, or the run gets it first and cancel() finds the task. It also means a run can no longer store a fresh task after cancel() has cleared the field. A private lock object is better than locking on the controller, since other code holds the controller and could lock on it too.

cancel() calls task.cancel() after leaving the block, so the lock is held only for field access and the construction of a TaskDownload, never for whatever cancelling a download involves. The run likewise leaves the block before it goes on to the downloading event. A run that finds the flag set now returns before that event, which changes nothing for listeners, because callViewEvent drops posts once the controller is cancelled. Overlapping opens will share one TaskDownload, as a later call already does when it finds the field set; it is worth confirming that TaskDownload tolerates that.

A test should pin down that cancel() before the download path creates no task, that cancel() after the handoff cancels the very task the run holds, and that two runs released together from a null field receive the same instance. A second cancel() should find null in the field and do nothing further.

@@ -31,6 +31,9 @@
      */
     private TaskDownload taskDownload;
 
+    // Guards taskDownload, which openUri's worker creates and cancel() clears from another thread.
+    private final Object taskLock = new Object();
+
     public OptViewController(){
     }
 
@@ -41,10 +44,14 @@
      * afterwards.
      */
     public void cancel(){
-        cancel = true;
-        if(taskDownload != null){
-            taskDownload.cancel();
+        TaskDownload task;
+        synchronized (taskLock){
+            cancel = true;
+            task = taskDownload;
             taskDownload = null;
+        }
+        if(task != null){
+            task.cancel();
         }
     }
 
@@ -221,12 +228,18 @@
                 }
 
                 // 需要下载
-                TaskDownload task = taskDownload;
-                // Kept in a local so that a cancel() which nulls the field mid-run does not affect
-                // this run; the task itself is cancelled, and its download returns early.
-                if(task == null){
-                    task = new TaskDownload(fileCenterManager);
-                    taskDownload = task;
+                TaskDownload task;
+                // The flag is checked under the lock, so cancel() either stops this run here or
+                // finds the task in the field. The local keeps the task once cancel() nulls the
+                // field; the task itself is cancelled, and its download returns early.
+                synchronized (taskLock){
+                    if(cancel){
+                        return;
+                    }
+                    if(taskDownload == null){
+                        taskDownload = new TaskDownload(fileCenterManager);
+                    }
+                    task = taskDownload;
                 }
 
                 // Posted before the cancel check, but callViewEvent drops it anyway once the
